The reply for liked teachers carries its paging details only as raw strings: the current page, the total page count and the rest. Any screen that wants to load the next page has to parse these itself and guard against missing or malformed text each time. The reply should be able to say directly whether another page follows, and give the current and total page as numbers. Missing or unreadable values should count as "no further page" rather than throw. The existing string getters must keep returning exactly what they return today.

Today the `paging` inner class holds eleven fields, all `String`, and exposes each one through a plain getter. The class comment tells callers to convert values inside a guard before doing any page arithmetic. `data` holds a `paging` reference that may be null, and it exposes it only through `getPaging`. So the question "is there another page to fetch?" gets no help from the reply at all. A caller has to null-check `data`, then `paging`, then both `page` and `totalPage`, then parse both and catch `NumberFormatException`, and only then compare. The list screen and its adapter use the `list` records. Any "load more" logic built on this reply would have to repeat that sequence.

The need comes from the reply's own job. It is a paged list, and deciding whether to ask for the next page is the main thing a caller does with the paging block. The numbers the decision needs, the current page and the total page count, are already in the reply. They are just stored as text.

I want one private static helper on the outer class that turns a protocol string into an int, with a fallback. A null value returns the fallback. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. It sits on the outer class because `paging` is a non-static inner class, and such classes cannot declare static members. Placed there, `paging` can still call it unqualified.

On `paging` I add `getPageNumber` and `getTotalPageNumber`, both using a fallback of 0, plus `hasNextPage`. `hasNextPage` is true only when both numbers are positive and the current page is strictly less than the total. I use 0 as the "unknown" value because pages are counted from one in replies like this. That is probably so here, though it still has to be checked against real responses. A zero on either side therefore means the value is unusable. Returning false in that case makes a paging loop stop rather than spin on a malformed reply.

On `data` I add `hasMorePages`. It returns false when `paging` is null and otherwise delegates to `paging.hasNextPage()`. That way a caller holding only `getData()` does not need its own null check on the paging block. Inside `data`, the expression `paging.hasNextPage()` resolves to the field, because Java prefers a variable over a type of the same simple name.

I considered computing this from `nextJumpPage` or `totalRecords` instead. `nextJumpPage` probably refers to a block-jump control in a page bar rather than the next sequential page. `totalRecords` would need `lineSize` as well, and that adds a second parse and a division for no benefit. `page` against `totalPage` is the most direct reading. I also considered returning `Integer` with null for unknown. That would push a null check back onto every caller, which is exactly the awkwardness this change removes.

Nothing existing changes. The string getters keep their names and return values, and the field names and types stay as they are, so a mapper filling these classes from the server reply is unaffected. The `list` type used by the screen and adapter is untouched. The `paging` class comment has to be rewritten: it currently says every conversion is the caller's job, which will no longer be true for page and total page.

Take `page` "2" with `totalPage` "5". `getPageNumber` gives 2, `getTotalPageNumber` gives 5, and `hasNextPage` is true. With `page` "5" and `totalPage` "5", the result is false. With `page` " 3" and `totalPage` "4", trimming yields 3 and the result is true. With `page` null, or `totalPage` "abc", the unusable side becomes 0 and the result is false. Before this change, every one of these cases meant hand-written parsing, and a missed guard would have thrown.

A test should pin down several cases: the strict less-than at the last page; null and non-numeric text on each side giving false; surrounding whitespace being accepted; and `hasMorePages` returning false when `paging` is null. Building instances requires an enclosing reply object, for example `outer.new paging()`, and setting the package-private fields from the same package.

@@ -32,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Reads a numeric protocol string, returning fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class data {
         paging paging;
         /**
@@ -55,6 +70,14 @@
 
         public ArrayList<list> getList() {
             return list;
+        }
+
+        /**
+         * True when paging is present and reports a page after the current one; false when
+         * paging is missing or its page numbers cannot be read.
+         */
+        public boolean hasMorePages() {
+            return paging != null && paging.hasNextPage();
         }
     }
 
@@ -234,8 +257,10 @@
     }
 
     /**
-     * Every paging value, even page numbers and totals, is a String that may be null, so convert
-     * it inside a guard before doing any page arithmetic.
+     * Every paging value, even page numbers and totals, is a String that may be null. The raw
+     * getters return the text as received; getPageNumber, getTotalPageNumber and hasNextPage read
+     * the current and total page as numbers, treating missing or non-numeric text as 0. Any
+     * other value still needs converting inside a guard before doing arithmetic with it.
      */
     public class paging {
         String topIndex;
@@ -293,6 +318,30 @@
         public String getTotalRecords() {
             return totalRecords;
         }
+
+        /**
+         * Current page as a number, or 0 when page is null or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseIntOr(page, 0);
+        }
+
+        /**
+         * Total page count as a number, or 0 when totalPage is null or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parseIntOr(totalPage, 0);
+        }
+
+        /**
+         * True only when both the current page and the total are known and the current page
+         * is below the total; unreadable values give false so a caller stops asking.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getTotalPageNumber();
+            return current > 0 && total > 0 && current < total;
+        }
     }
 
     public class authorization {
